SafeContinuation always assumes the caller has already suspended. If a callback-style operation completes before the function that started it returns, the delegate is resumed on the spot, inside the starting call. The class can hold an early result, but nothing can put it in that state or read the held value back. Callers should be able to opt in to a continuation that keeps an early result for them. They should then be able to ask whether to return that value, exactly as it was passed, or to suspend. Existing construction must behave as it does today.

The result field is a small state machine with half of its paths unreachable. The only constructor sets it to COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and calls the delegate. The resumeWith loop also has a branch for UNDECIDED, which stores the result and returns without forwarding. Its comment says the value is kept for a later reader. But the field is private, the constructor never writes UNDECIDED, and I know of no reader. So the branch describes a feature that the class does not yet offer.

That matters for operations that may finish synchronously. Say a function wraps its continuation, starts an operation and then returns the suspended marker. If the operation calls back before returning, the delegate is resumed while the starting function is still on the stack. The caller is continued before it has been told that it was suspended. At best this nests calls needlessly; at worst a delegate that expects the suspended marker first sees events out of order. How badly a given delegate takes this probably depends on its implementation, which I would have to check case by case.

What is needed is a handshake between two parties: the function that started the work and whoever delivers the result. Whichever arrives first leaves its mark in the field, and the second acts on it. If the result is first, it is stored and the starter returns it directly. If the starter is first, it moves UNDECIDED to COROUTINE_SUSPENDED and returns that marker, after which the existing forwarding path handles the result. The storing half already exists, so I only need a way to begin in UNDECIDED and the reading half, resultOrSuspended.

I do not want to change what the present constructor does. Code that uses it has no reason to call a reader, and if the field began as UNDECIDED its result would be stored and never delivered. So the one-argument constructor keeps starting in COROUTINE_SUSPENDED, and the new mode is opt-in through a static method, undecided. A public constructor taking any CoroutineSingletons value would also work, but it would accept RESUMED, and such an instance would refuse its very first result. Keeping the two-argument constructor private rules that out.

The reader has to follow the same discipline as resumeWith. It reads the field, and if it sees UNDECIDED it tries to compare-and-set it to COROUTINE_SUSPENDED. If that swap fails, a result has landed in between, so it must loop and read again instead of returning the marker; otherwise the result would sit in the field with nobody to collect it. A plain read followed by a plain write would lose exactly that race. With both sides swapping from UNDECIDED, only one can win.

RESUMED needs its own case. It can be seen when the starter has already claimed suspension and the result has since gone to the delegate, or when the continuation was built by the ordinary constructor and resumed early. In both cases the delegate owns the result, so the right answer is COROUTINE_SUSPENDED, not the internal RESUMED marker. Anything else in the field is either COROUTINE_SUSPENDED itself or a stored result, and both can be returned as they stand. A null result works too, because null matches none of the markers. Passing COROUTINE_SUSPENDED as a result would be ambiguous, but it is a marker and not a sensible value to resume with.

Failures deserve a word. The resumeWith parameter is a plain Object, and this class passes it on without inspecting it. I keep to that: the reader returns the stored object exactly as it was given, and the documentation says so. Unwrapping a failure here would make this class depend on how outcomes are encoded, which it avoids today, so a caller that expects failures has to check the returned value itself.

Take an operation that delivers "a" before the starter returns. At present resumeWith("a") moves the field to RESUMED and calls delegate.resumeWith("a") immediately. With a continuation from undecided, the same call stores "a" and leaves the delegate alone, and resultOrSuspended returns "a". If the starter asks first, it gets COROUTINE_SUSPENDED, and a later resumeWith("b") moves the field to RESUMED and hands "b" to the delegate once.

Tests should pin down both orders with a recording delegate, including a null result and a repeated read returning the same stored value. They should also check that the ordinary constructor still forwards the first result at once, and that a reader called after that gets COROUTINE_SUSPENDED. A stress test racing one resume against one read is worthwhile: each round must end with the value either returned or delivered to the delegate, never both and never neither. The comments in the file that describe the starting state and the stored result need to match the two modes as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps a continuation so it forwards at most one result. The result field starts as
+ * Wraps a continuation so it forwards at most one result. The result field normally starts as
  * COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and passes the result on to the
- * delegate. A later call finds RESUMED and reports "Already resumed". An UNDECIDED field instead
- * stores the result without forwarding it. All state changes go through compare-and-set on the
- * volatile field, retried in a loop.
+ * delegate. A later call finds RESUMED and reports "Already resumed". An instance made by
+ * undecided starts as UNDECIDED instead: a result that comes first is stored, not forwarded, and
+ * resultOrSuspended returns it. If resultOrSuspended comes first, the field becomes
+ * COROUTINE_SUSPENDED and the result goes to the delegate as usual. All state changes go through
+ * compare-and-set on the volatile field, retried in a loop.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation for work that may finish before its starter returns. The starter must
+     * call {@link #resultOrSuspended()} once the work is started and return what it gives;
+     * otherwise an early result is never delivered.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override // unnamed.CoroutineStateHolder
@@ -51,8 +65,8 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                // On success the result is stored for a later reader and not forwarded; on a lost
-                // race the loop reads the field again.
+                // On success the result is stored for resultOrSuspended and not forwarded; on a
+                // lost race the loop reads the field again.
                 if (updater.compareAndSet(this, undecided, result)) {
                     return;
                 }
@@ -63,11 +77,36 @@
                     return;
                 }
                 // Only the thread that wins this swap forwards the result, so the delegate is
-                // resumed once even with concurrent callers.
+                // resumed once even with concurrent callers. RESUMED also tells resultOrSuspended
+                // that the result belongs to the delegate.
                 if (updater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
                     delegate.resumeWith(result);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored result if it came first, exactly as it was given to resumeWith, so a
+     * failure is not unwrapped or thrown here. Otherwise returns COROUTINE_SUSPENDED, and the
+     * delegate receives the result.
+     */
+    public final Object resultOrSuspended() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object current = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            if (current == undecided) {
+                // A lost race means a result has just been stored; the loop picks it up.
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } else if (current == CoroutineSingletons.RESUMED) {
+                return suspended;
+            } else {
+                return current;
             }
         }
     }
